Tearing down the enemy cannon ball statics runs in the wrong order. The shared bullet config is freed first, and only afterwards are the pooled cannon balls deallocated, even though every one of them loaded its effect setup from that config. Pooled balls should be torn down while the config is still alive, and the config should be freed last. A ball that tries to return itself to the pool during or after this teardown should not change the lists being walked or crash on a missing pool. Without this, a level reset risks touching freed data.

Each cannon ball's constructor calls loadConfig and then loadVfxConfig(bulletConfig). The shared ConfigFile therefore feeds every instance's effect setup, and the inline comment there says so. The instances depend on the config for as long as they exist.

_deallocateStatic, reached from the resource releaser, does the reverse of what that dependency needs. It calls bulletConfig.deallocate() and nulls the field. Only then does it walk pool.lists and call _deallocateClass on each pooled EnemyCannonBall. Its own comment states this order. If the Bullet base teardown touches anything that loadVfxConfig took from the config, and it probably does because that is where the vfx setup lives, it reads data that has already been freed. Teardown should run from dependents to dependencies, so the pooled balls go first, then the pool, then the config.

Take a pool holding one list with two balls, A and B. Today the sequence is bulletConfig.deallocate(), then A._deallocateClass(), B._deallocateClass(), the list cleared, and pool.deallocate(). After the fix it is A._deallocateClass(), B._deallocateClass(), the list cleared, the pool deallocated, pool set to null, and only then bulletConfig.deallocate() with bulletConfig set to null. The end state is the same: both statics are null and everything has been freed once. Only the order changes.

A second weakness sits in the same loop. The inner loop bound is poolItemList.size(), which is read again on every pass. A ball being deallocated could reach onDestroy, directly or through the base class. That path is uncertain and still has to be checked, but it is plausible for a bullet. onDestroy unconditionally calls pool.release(this). If that happens mid-walk, the ball is appended to the very list being iterated. The loop then reaches it again and calls _deallocateClass a second time. The deallocating3 guard does not stop this, because it only blocks nested re-entry and is reset to false once the first call returns.

My fix for that is to detach the pool before walking it. I copy pool into a local, set the static to null, and iterate and deallocate through the local. onDestroy then checks pool for null and returns nothing to a pool that no longer exists. A release attempted during teardown becomes a no-op instead of growing the list being walked. The same check covers a live ball from the scene that gets destroyed after teardown has run. Today that would throw a NullPointerException in onDestroy, because pool is already null. With the check, it is silently dropped. That is the one difference a caller could notice, and it is the wanted behaviour: after static teardown there is nothing to return to.

I considered leaving the static pool in place during the walk and snapshotting each list's size before the inner loop. That keeps the iteration bounded, but an instance released mid-teardown would still end up sitting in a list that is about to be cleared and in a pool about to be freed. It could also be handed out again if anything acquires from the pool in the meantime. Nulling the static first is simpler and closes both paths at once.

I also considered making _deallocateClass permanently idempotent by never resetting deallocating3. I decided against it. Whether instances are ever torn down and then legitimately reused is not something this class decides, and the flag's comment describes it as a re-entry guard only. Once releases can no longer land in the lists, the ordering fix does not need it.

Callers keep their contract. _initStatic still just nulls both statics. _deallocateStatic still leaves both pool and bulletConfig null, and each is still deallocated exactly once when present. The config cleanup keeps its null check, so calling _deallocateStatic when loadConfig never ran, or calling it twice, stays harmless. On the second call both branches are skipped.

In the pool branch, pool = null now happens twice: inside the branch before the walk, and after it as before. The second assignment stays so that the no-pool path still ends with pool null, matching the current behaviour. It is redundant when the branch ran, but it is cheap and keeps the postcondition obvious.

Moving the config cleanup to after the pool block means no constructor can run between the config being freed and the pool being emptied. Nothing here builds new instances during teardown anyway, and loadConfig would only recreate the config if bulletConfig were null. With the config freed last, that window no longer overlaps the instance teardown at all.

The comment above the teardown currently says the config is freed before the pooled instances. After the fix that is false, so I rewrite it to describe the new order. I add short comments explaining why the pool is detached first and why onDestroy may find no pool. The class header still holds: the static methods reset and free the config and the pool.

A test should pin down three things. First, after _deallocateStatic, bulletConfig and pool are both null and every pooled instance saw _deallocateClass exactly once, with the config's deallocate observed after the last instance's. Second, an instance whose teardown triggers onDestroy does not reappear in the walk and is not deallocated twice. Third, calling onDestroy on a ball after _deallocateStatic, with pool null, returns without throwing.

@@ -105,7 +105,10 @@
     @Override
     public void onDestroy() {
 
-        pool.release(this);
+        // Once static teardown has detached the pool there is nothing to return to.
+        if (pool != null) {
+            pool.release(this);
+        }
     }
 
     @Override
@@ -122,18 +125,17 @@
 
     public static void _deallocateStatic() {
 
-        // The config is freed before the pooled instances; then each instance is deallocated, each
-        // list cleared, and finally the pool itself.
-        if (bulletConfig != null) {
-            bulletConfig.deallocate();
-        }
-        bulletConfig = null;
-
+        // The pooled instances are deallocated first, while the config they loaded their effects
+        // from is still alive; each list is cleared, then the pool itself, and only then the config.
         if (pool != null) {
+            // The pool is detached before the walk so that an instance which returns itself
+            // through onDestroy while it is being deallocated cannot grow the lists being walked.
+            EntityPool releasedPool = pool;
+            pool = null;
             EnemyCannonBall entity;
             ObjectList poolItemList;
-            Object[] poolItems = pool.lists.getValues();
-            for (int i = 0; i < pool.lists.size(); i++) {
+            Object[] poolItems = releasedPool.lists.getValues();
+            for (int i = 0; i < releasedPool.lists.size(); i++) {
                 poolItemList = (ObjectList) poolItems[i];
                 for (int j = 0; j < poolItemList.size(); j++) {
                     entity = (EnemyCannonBall) poolItemList.get(j);
@@ -143,9 +145,14 @@
                 }
                 poolItemList.clear();
             }
-            pool.deallocate();
+            releasedPool.deallocate();
         }
         pool = null;
+
+        if (bulletConfig != null) {
+            bulletConfig.deallocate();
+        }
+        bulletConfig = null;
     }
 
     /**
